A fragment that is not active when it resumes never gets its resume hooks until the next full pause and resume, even if it becomes active a moment later, for example when a host switches pages. One that stops being active keeps running as if it were in front. A host should be able to ask a resumed fragment to look again, so that it starts or stands down on the spot, along with its child fragments. Each stand-down must be matched by one pause only, requests made from inside a hook must not be lost, and ordinary resume and pause must behave as they do now.

The question of whether a fragment is active is asked in one place in the resume path. Inside `onResume`, once the activity state is valid, `isActiveFragment()` is read, and `resumeActiveFragment()` runs only if the answer is true. If the answer is false nothing is remembered: the root container is still notified and the method moves on. The default returns true, so this only matters to fragments that override it, but those are exactly the fragments whose answer can change.

That makes the answer a snapshot. Take a fragment whose override returns false at resume and true two seconds later because the host has moved to its page. Under the present lines `onResumeGuarded` does not run at that moment, `m_activated` stays false, and the fragment sits on screen without its resume work until something pauses and resumes it. The opposite case is just as awkward: a fragment that was active at resume and is no longer active stays activated until `onPause` arrives.

I want a host to be able to say that the answer may have changed. The fragment then asks `isActiveFragment()` again and runs the resume sequence or the pause hook if the result differs from what it is currently doing. I keep the decision in `isActiveFragment()` and do not pass a boolean in. An override already holds that knowledge, and a parameter would create a second source of truth that the next `onResume` could contradict.

The tempting shortcut is to compare the new answer with `m_activated`. That flag is set as the last step of the resume sequence, so it reads false while the hooks run and also stays false if one of them throws. A refresh after a failed hook would then think the fragment had never started and run the whole sequence a second time. It also cannot tell a fragment that never became active from one that has been stood down, and I need that distinction when the real pause arrives.

So I track the position explicitly in a small private enum, `ResumePhase`. `OUTSIDE` covers everything that is not an accepted resume, `WAITING` is resumed but inactive, `SWITCHING` means a sequence is in progress, `ACTIVE` means the resume sequence has been run, and `STOOD_DOWN` means the pause hook has already run while the fragment is still resumed. `m_activated` keeps its present meaning, so whatever reads it sees the same thing during hooks.

`onPause` is where the distinction pays off. Today it calls `onPauseGuarded` every time, including for a fragment that was never active. That may look untidy, but overrides may rely on it for cleanup, so `WAITING` and `OUTSIDE` still get the hook. Only `STOOD_DOWN` skips it, because that hook has already run once for this resume and a second call could unregister or release something twice. The phase goes back to `OUTSIDE` before the hook is considered, so a refresh arriving after the pause does nothing.

With values: a fragment resumes with `isActiveFragment()` false, the host moves to it, and later the activity pauses. Under the present lines the fragment gets no resume hook and one pause hook. Under the new ones the phase goes to `WAITING`, the refresh sees true against not active, runs `resumeActiveFragment()` and lands on `ACTIVE`, and the pause then delivers its one `onPauseGuarded`. In the reverse case the phase runs `ACTIVE`, then `STOOD_DOWN` with the pause hook fired at the moment of switching, and the later `onPause` fires nothing more. If the fragment is selected again before that, it goes back to `ACTIVE` and is owed a pause once more.

Hooks can themselves cause a switch. If `onResumeGuarded` makes the host change page, the refresh arrives halfway through the resume sequence, and pausing there would leave the remaining steps to resume a fragment that has just been paused. Ignoring the call would lose a genuine change. A nested request is therefore posted to the main looper and looked at once the sequence is over. I prefer posting to looping in place: two hooks that keep flipping the answer would otherwise block the main thread. `runOnUiThread` on the activity would not help, since it runs immediately when already on that thread.

Exceptions need thought too. `runActiveSwitch` sets the final phase in a `finally` block, so a throwing resume hook still counts as a started fragment. That matches the present behaviour in the sense that the pause hook still follows, and it stops a repeat refresh from replaying the half that succeeded. The `finally` only writes if the phase is still `SWITCHING`: should a hook remove the fragment synchronously, `onPause` will have moved it to `OUTSIDE`, and that must not be overwritten.

Starting up needs the same protection as in `onResume`, so the refresh checks `isActivityInValidStateForInit()` before activating. Standing down has no such check, in line with the comment in `onPause` that pausing has none. When the activity is no longer fit for init, an activation request leaves the phase alone, and a later refresh can still succeed if the state recovers.

After an actual switch I call `notifyRootContainerIfNeeded()`, as `onResume` does after its own decision. It is an abstract method that fragments fill in themselves, and the donation receipt fragment, for one, leaves it empty, so the extra notification costs nothing there. If nothing has changed I do not call it, which keeps repeated refreshes cheap and safe for a host that simply refreshes all its pages.

Child fragments have their own answer, and a nested page may well derive it from its parent. I pass the refresh to direct children of this class, and they pass it on to theirs. It happens even if the parent itself did not switch, since the reason for the refresh may concern only the child. Each child decides for itself, so one with the default `isActiveFragment()` stays as it is. I do not force children down with the parent, because `onResume` does not do that today either.

The method has to be called on the main thread, like the lifecycle callbacks it shares state with, and the comment on it says so. The order in which a host refreshes several pages is up to the host: the page being left should go first, so that its pause hook does not undo what the new page has just set up. Since the order comment in `resumeActiveFragment` includes toolbar icons, this is probably where a wrong order would show first. The host calls still have to be added where pages are switched.

A test should use a fragment with a switchable `isActiveFragment()` and counters in the two hooks. It should pin down late activation, stand-down followed by `onPause` with a single pause count, reactivation after a stand-down, and a refresh before resume or after pause doing nothing. It should also cover the unchanged path where a fragment that stays inactive still gets one pause hook, a refresh from inside `onResumeGuarded` taking effect after the looper runs, and a throwing resume hook not being run again by the next refresh.

@@ -7,7 +7,8 @@
  * save, stop, destroy and detach. A subscription is looked up by a key made from the class name,
  * the activity's key and a counter, and the subclass creates it when none is found. onCreateView
  * wraps the subclass content in a root view, and findViewById and the watermark work from that
- * root.
+ * root. While resumed, a fragment can be told through refreshActiveState that isActiveFragment may
+ * answer differently now; it then runs the resume or the pause hooks without a lifecycle change.
  */
 package com.lannelor.activity.base;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,26 @@
 	 * false while the resume hooks run.
 	 */
 	private boolean m_activated;
+
+	/**
+	 * Where the fragment stands between onResume and onPause. Unlike m_activated it also tells a
+	 * fragment that was never active from one that was stood down, and a running switch from a
+	 * finished one.
+	 */
+	private enum ResumePhase {
+		/** Not resumed, or resumed while the activity state was invalid. */
+		OUTSIDE,
+		/** Resumed, but not active so far; the resume hooks have not run. */
+		WAITING,
+		/** The resume or pause hooks are running right now. */
+		SWITCHING,
+		/** The resume hooks were run, even if one of them failed. */
+		ACTIVE,
+		/** Still resumed, but the pause hook has already run because the fragment became inactive. */
+		STOOD_DOWN
+	}
+
+	private ResumePhase m_resumePhase = ResumePhase.OUTSIDE;
 	/**
 	 * Lets onDestroyLogic run only once per created logic; onCreate resets it when it builds a new
 	 * logic object.
@@ -481,7 +504,10 @@
 			// The resume hooks need both a valid state and isActiveFragment() returning true.
 			if (isActivityInValidStateForInit()) {
 				if (this.isActiveFragment()) {
-					resumeActiveFragment();
+					runActiveSwitch(true);
+				} else {
+					// refreshActiveState can still activate the fragment before the next pause.
+					m_resumePhase = ResumePhase.WAITING;
 				}
 
 				// Runs for inactive fragments too, whenever the state is valid.
@@ -502,6 +528,79 @@
 		// The creator reference is dropped after every resume, whatever happened above; from then
 		// on getActivityEarly relies on getActivity.
 		m_creatorActivity.clear();
+	}
+
+	/**
+	 * Asks isActiveFragment() again while the fragment is resumed. A fragment that became active
+	 * runs its resume hooks now, and one that is no longer active runs its pause hook now; nothing
+	 * happens when the answer is the same as before or the fragment is not resumed. Child fragments
+	 * are refreshed afterwards. Must be called on the main thread. When several fragments change
+	 * together, refresh the one being left first.
+	 */
+	public final void refreshActiveState() {
+		if (m_resumePhase == ResumePhase.SWITCHING) {
+			// Called from one of our own hooks: the running sequence has to finish first, so the
+			// question is asked again afterwards.
+			new Handler(Looper.getMainLooper()).post(this::refreshActiveState);
+			return;
+		}
+
+		if (m_resumePhase == ResumePhase.OUTSIDE) {
+			// The next onResume asks isActiveFragment() anyway.
+			return;
+		}
+
+		try {
+			boolean active = isActiveFragment();
+			boolean wasActive = m_resumePhase == ResumePhase.ACTIVE;
+			// Activation needs a valid activity state, as in onResume; standing down does not, as
+			// in onPause.
+			if (active != wasActive && (!active || isActivityInValidStateForInit())) {
+				logState("refreshActiveState() active=" + active);
+				runActiveSwitch(active);
+				notifyRootContainerIfNeeded();
+			}
+		} catch (Throwable e) {
+			logger().err(".refreshActiveState Error in refreshActiveState() on " + this + " : " + e, e);
+		}
+
+		refreshChildrenActiveState();
+	}
+
+	/**
+	 * Every child decides with its own isActiveFragment(), which may depend on this fragment.
+	 */
+	private void refreshChildrenActiveState() {
+		// A hook may have removed this fragment, and then there is no child manager to ask.
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment f : getChildFragmentManager().getFragments()) {
+			if (f instanceof SharedBaseFragment) {
+				((SharedBaseFragment<?>) f).refreshActiveState();
+			}
+		}
+	}
+
+	/**
+	 * Runs the resume hooks or the pause hook and records the phase reached. Exceptions from the
+	 * hooks go on to the caller.
+	 */
+	private void runActiveSwitch(boolean active) {
+		m_resumePhase = ResumePhase.SWITCHING;
+		try {
+			if (active) {
+				resumeActiveFragment();
+			} else {
+				onPauseGuarded();
+			}
+		} finally {
+			// If a hook got the fragment paused, onPause has already set the phase to OUTSIDE and
+			// that must stay.
+			if (m_resumePhase == ResumePhase.SWITCHING) {
+				m_resumePhase = active ? ResumePhase.ACTIVE : ResumePhase.STOOD_DOWN;
+			}
+		}
 	}
 
 	private void resumeActiveFragment() {
@@ -581,6 +680,14 @@
 		logState("onPause()");
 		// super runs before the hook here, and pausing has no activity-state check.
 		super.onPause();
+
+		boolean alreadyPaused = m_resumePhase == ResumePhase.STOOD_DOWN;
+		m_resumePhase = ResumePhase.OUTSIDE;
+		if (alreadyPaused) {
+			// refreshActiveState has run the pause hook for this resume; do not run it twice.
+			return;
+		}
+
 		try {
 			onPauseGuarded();
 		} catch (Throwable e) {
@@ -588,6 +695,10 @@
 		}
 	}
 
+	/**
+	 * Called from onPause(), or earlier from refreshActiveState() when the fragment stops being
+	 * active while it is still resumed; in that case onPause() does not call it again.
+	 */
 	public void onPauseGuarded() {
 		// Overrides must call super, or m_activated stays true and the logic and state mask are
 		// never paused.
@@ -924,7 +1035,8 @@
 
 	/**
 	 * Override to return false, which skips every resume hook while still notifying the root
-	 * container.
+	 * container. The answer is read in onResume; if it changes while the fragment is resumed, call
+	 * {@link #refreshActiveState()} to have it applied.
 	 */
 	public boolean isActiveFragment() {
 		return true;
